The credit bill list never shows its "no coins" message when the server returns no entries. The message is only attached when there are entries, so an empty reply leaves a blank screen. If an earlier reply showed entries, a later empty reply leaves them on screen. Every successful reload, such as the one after login, also adds another copy of the message view to the layout.

What's wanted: an empty success reply clears the list and shows the message, and a reply with entries shows the entries. The message view should exist once per screen and should not appear while the first request is still loading.

The bill request's success path works like this today. It reads "data" with getJSONArray. Only when that array has a non-zero length does it map the whole response through Gson, set a new CreditsAdapter on credits_myGridView, and call setEmptyView(getEmptyView(credits_myGridView)). The length check is written twice, nested inside itself. The null check is dead, because getJSONArray throws rather than returning null. The result is that the only place the empty view is ever built and registered is the branch where the list is known to have entries. That is exactly when the message can never be seen.

The reply {"status":"success","data":[]} gives nothing visible today. The length is 0, so neither branch body runs. No adapter is set and no empty view exists, and the user sees a blank area where the bills should be.

A second case is a reply with two entries followed by a login round trip. The first reply sets an adapter and calls getEmptyView once. getEmptyView creates a TextView, adds it to the ListView's parent with addView, and registers it. onActivityResult then calls creditDownLoadData() again. If that reply also has entries, getEmptyView runs a second time and the parent gets a second hidden TextView. If that reply is empty instead, the old adapter with two entries stays on screen. Neither outcome matches what the server said.

The fix I want follows the platform's own contract for empty views. An AdapterView shows its registered empty view when its adapter is null or reports no items. It re-checks this both when setEmptyView is called and when setAdapter is called. So for an empty reply I set the adapter to null. That clears any earlier entries, and once an empty view is registered the ListView shows the message by itself. For a non-empty reply I keep the current Gson mapping and CreditsAdapter exactly as they are.

The empty view must then be created once and remembered. I keep it in a new field, billEmptyView. I deliberately avoid the name emptyView, because getEmptyView already uses that name for its local TextView and the shadowing would be confusing. After any success reply, if the field is still null, I call getEmptyView once and store the result. Every later reply reuses it. The redundant setEmptyView call in the success path goes away, since getEmptyView already registers the view.

One obvious alternative is to build and register the empty view up front in initView. I reject it. Because setEmptyView re-checks emptiness immediately, the adapter would still be null at that point. The "no coins" message would flash for the whole duration of the first request, even for a user who has plenty of bill entries. Registering lazily on the first success reply avoids that.

The ordering inside the success branch matters. In the non-empty case, setAdapter runs before the first registration, so setEmptyView sees a non-empty adapter and keeps the message hidden. In the empty case on the first reply, setAdapter(null) runs while no empty view is registered, which changes nothing visible. The registration that follows then sees a null adapter and shows the message. On later replies the view is already registered, so setAdapter alone toggles between list and message.

The fragment's view can be recreated, for example when it comes back from the back stack and onCreateView runs again. The old TextView belongs to the discarded hierarchy, so the field has to be reset before initView binds the new views. I clear billEmptyView at that point, inside the isAdded block next to initView. That way each created view gets its own single copy.

Some things stay as they are. The empty-body toast is unchanged, and so is the needLogin hand-off with LoginRequest. A reply whose "data" is missing or not an array still goes to the catch and leaves the list alone, and its comment remains true. The message text, its gravity and its layout parameters in getEmptyView do not change. The real-credit summary request is untouched. creditsBean keeps its last non-empty value when an empty reply arrives; nothing else in the class reads it. I update the comment in getEmptyView to say it is called at most once per created view. I also extend the comment in onActivityResult, because a post-login reload that comes back empty now clears the old entries.

A test should pin down three things. First, an empty success reply on a fresh view shows the message and no rows. Second, a non-empty reply followed by an empty one leaves zero rows and a visible message. Third, two non-empty replies in a row leave exactly one added TextView in the ListView's parent. It should also check that before any reply arrives, the parent has no extra child and no message is visible.

@@ -54,6 +54,12 @@
     private Bundle bundle;
     private CreditsBean creditsBean;
     /**
+     * Message shown by the bill list when it has no entries. Built and registered on the first
+     * success reply for the current view and reused afterwards, so the list's parent holds a
+     * single copy; reset whenever onCreateView builds a new view.
+     */
+    private View billEmptyView;
+    /**
      * Request code handed to NeedLoginUtil.needLogin when the bill request answers "needLogin";
      * onActivityResult reloads only when this code comes back together with LoginResult.
      */
@@ -75,6 +81,9 @@
         // Views are bound and requests started only while the fragment is attached, because both
         // requests and their handlers use context.
         if (isAdded()){
+            // A recreated view needs its own empty message; the old one belongs to the discarded
+            // layout.
+            billEmptyView = null;
             initView(view);
             if (bundle != null){
                 credits_num.setText(creditNum);
@@ -158,19 +167,24 @@
                             // an array, so such a reply goes to the catch and leaves the list as
                             // it was.
                             JSONArray data = jsonObject.getJSONArray("data");
-                            if (data != null && data.length() != 0) {
-                                if (data != null && data.length() != 0) {
-                                    // Gson maps the whole response text, not just the array, so
-                                    // CreditsBean must mirror the top-level object with its "data"
-                                    // list.
-                                    creditsBean = new Gson().fromJson(responseText, CreditsBean.class);
-                                    CreditsAdapter creditsAdapter = new CreditsAdapter(creditsBean.getData(), context, R.layout.my_credits_item);
-                                    credits_myGridView.setAdapter(creditsAdapter);
-                                    // getEmptyView already registers the TextView on the list and
-                                    // adds it to the list's parent; this call assigns that same
-                                    // view again.
-                                    credits_myGridView.setEmptyView(getEmptyView(credits_myGridView));
-                                }
+                            if (data.length() != 0) {
+                                // Gson maps the whole response text, not just the array, so
+                                // CreditsBean must mirror the top-level object with its "data"
+                                // list.
+                                creditsBean = new Gson().fromJson(responseText, CreditsBean.class);
+                                CreditsAdapter creditsAdapter = new CreditsAdapter(creditsBean.getData(), context, R.layout.my_credits_item);
+                                credits_myGridView.setAdapter(creditsAdapter);
+                            } else {
+                                // No entries: drop the adapter from any earlier reply so old rows
+                                // disappear; with the empty view registered, the ListView then
+                                // shows the empty message.
+                                credits_myGridView.setAdapter(null);
+                            }
+                            // Registered only once a success reply is known, because registering
+                            // it earlier would show the message while the list is still loading.
+                            // Later replies reuse it, so the parent never gets a second copy.
+                            if (billEmptyView == null) {
+                                billEmptyView = getEmptyView(credits_myGridView);
                             }
                         } else if ("needLogin".equals(status)) {
                             //需要登陆
@@ -197,6 +211,8 @@
     private View getEmptyView(ListView gridView) {
         // Builds a centered message, "you have no coins left", that fills its parent. It needs the
         // ListView's parent to be a ViewGroup that accepts a child with LinearLayout parameters.
+        // Each call adds another child to that parent, so it is called at most once per created
+        // view and the result is kept in billEmptyView.
         TextView emptyView = new TextView(context);
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -215,7 +231,8 @@
         // Reloads only when both codes match; every other result falls straight through to super.
         if (requestCode == LoginRequest && resultCode == LoginResult) {
             // Restores the argument value and refetches the bill list only; the summary line from
-            // the real-credit request is not requested again.
+            // the real-credit request is not requested again. An empty reply clears the entries
+            // shown before login and shows the empty message instead.
             if (bundle != null){
                 credits_num.setText(creditNum);
             }
